The Blastling's fire shot looks lifeless in flight. The renderer draws two crossed squares at one fixed orientation, and nothing about the shot changes its look, so a burning projectile glides across the screen as a rigid, unchanging sprite.

The shot should turn steadily about its vertical axis as it ages, about one full turn per second. The motion should be smooth between game ticks rather than jumping once per tick, and it should stay smooth for a shot that lives a long time. Size, brightness, position and texture should stay as they are.

Today m_7392_ pushes a pose and lifts it by 0.25 on Y. It then runs a two-pass loop. Each pass turns the pose about Y by 90.0F * i and emits four vertices at the fixed light 15728880. Afterwards it pops the pose and calls the parent. The header comment states the resulting limitation outright: no entity state affects the drawing. The entity argument is only passed along to super, and partialTicks is ignored too. Every shot therefore looks identical in every frame. That is the gap I want to close.

The change I want is a spin about the vertical axis driven by the shot's age. Entity keeps a tick counter, f_19797_, that rises by one each game tick. Combined with partialTicks it gives a continuous time value, so the turn advances smoothly between ticks instead of stepping twenty times a second. I will put the angle calculation in a small private static helper next to the vertex helper. That keeps m_7392_ readable and gives one obvious place to change the speed later.

Where the spin goes matters. The loop already stacks its rotations on the same pushed pose, so anything applied before the loop is inherited by both squares. I will apply the spin right after the 0.25 lift and before the loop. The pair then turns as a unit and stays crossed at right angles. The loop's own comment about iteration 0 turning by 0 and iteration 1 by 90 stays correct, because those turns are now relative to the spun pose. The spin should not go inside the loop. There it would be applied once per pass, so the second square would carry a double spin and the cross would shear out of true.

Order relative to the translation also matters. Translating first and rotating second turns the squares about a vertical axis through the entity's own position at height 0.25. Their lower edge stays at the entity's feet while they turn. Rotating about Y does not move anything vertically, so the existing comment about the lower and upper edges stays accurate.

For the speed I will add a constant, TICKS_PER_TURN, set to 20, giving one full turn per game second at the usual tick rate. Naively, the angle would be the tick count plus partialTicks, times 360 over 20. But f_19797_ is an int that keeps growing, and once it is converted to float and multiplied, a very long-lived shot would lose precision in the fractional part. The spin would then start to jitter. To avoid that I will reduce the tick count modulo TICKS_PER_TURN before adding partialTicks. The value fed into the float math then always lies between 0 and just under 20. A whole turn is exactly TICKS_PER_TURN ticks, so dropping whole periods changes nothing visible.

I also checked the wrap. At tick 19 with partialTicks near 0.99 the angle is about 359.8 degrees. At tick 20 with partialTicks 0 the remainder is 0, so the angle is 0, which is the same orientation as 360. The motion is continuous across the boundary. Since partialTicks stays below 1, the result stays below 360 and never goes negative for a non-negative tick count. Here are two examples. A shot at tick 5 with partialTicks 0.5 is drawn today at the base orientation with no turn. Under the new lines it gets (5 + 0.5) * 18 = 99 degrees before the loop, so its squares sit at 99 and 189 degrees. A shot at tick 25 with partialTicks 0 reduces to remainder 5 and gets 90 degrees.

A few things do not change. The texture, the fixed light, the 0.5-block size, the lift and the push/pop pairing all stay as they are. The spin lives inside the pushed pose, so the single pop still restores everything before super is called, and neither the parent nor later entities inherit the turn. The constructor and m_5478_ keep their signatures. The renderer registration passes BlastlingFireProjectileRenderer::new and keeps working unchanged.

Some comments need mending. The file header says no entity state affects the drawing, which becomes false, so I will rewrite that sentence to describe the age-driven spin. I will also add a line to the class javadoc so it no longer implies a static sprite. The new constant and helper get short comments in the same style as the existing ones.

A test would pin down the helper's values at a few points: tick 0 with partialTicks 0 gives 0, tick 5 with partialTicks 0.5 gives 99, and tick 20 with partialTicks 0 gives 0 again. It would also check that large tick counts, such as 1,000,005 with partialTicks 0.5, still give exactly 99, which is what the early modulo guarantees. In game, the check is that both squares visibly turn together, stay crossed, and keep their lower edge at the shot's position.

@@ -2,8 +2,10 @@
  * Draws the Blastling's fire shot as two textured squares crossed at right angles, each spanning
  * 0.5 blocks and lifted so that it sits from the entity's feet up to half a block above them.
  * m_7392_ pushes a pose, then issues four vertices per square through the vertex helper in the
- * fixed light 15728880, and pops the pose before calling the parent. No entity state affects the
- * drawing, and the texture is the same for every shot.
+ * fixed light 15728880, and pops the pose before calling the parent. The only entity state that
+ * affects the drawing is the shot's age: before the squares are issued the pose is turned about
+ * Y by an angle taken from the tick count and partialTicks, so the pair spins smoothly, one full
+ * turn every TICKS_PER_TURN ticks. The texture is the same for every shot.
  */
 package net.mcreator.endlessheart.client.renderer;
 
@@ -24,7 +26,7 @@
 
 /**
  * Draws the shot as two crossed, full-bright squares half a block wide, so it shows from every
- * side.
+ * side. The pair spins steadily about the vertical axis as the shot ages.
  */
 public class BlastlingFireProjectileRenderer extends EntityRenderer<BlastlingFireProjectileEntity> {
 
@@ -33,6 +35,12 @@
      * file.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("endless_heart:textures/entities/blastling_fire_projectile.png");
+
+    /**
+     * How many game ticks one full turn about Y takes. 20 ticks is one turn per second at the
+     * normal tick rate.
+     */
+    private static final int TICKS_PER_TURN = 20;
 
     public BlastlingFireProjectileRenderer(EntityRendererProvider.Context manager) {
         super(manager);
@@ -47,6 +55,9 @@
         // The squares have a half-size of 0.25, so lifting by 0.25 puts their lower edge at the
         // entity's position and their upper edge at 0.5.
         poseStack.m_85837_(0.0D, 0.25D, 0.0D);
+        // Spin the whole pair about the entity's own vertical axis. This goes before the loop so
+        // both squares inherit the same turn and stay crossed at right angles.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinAngle(entity, partialTicks)));
         // The rotations build up on the same pushed pose. Iteration 0 turns by 0 and iteration 1
         // by 90, so a third pass would add 180 more and reach 270.
         for (int i = 0; i < 2; i++) {
@@ -77,6 +88,16 @@
         vertexConsumer.m_252986_(pose, x, y, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
     }
 
+    /**
+     * Returns the spin in degrees, from 0 up to but not including 360. The tick count is reduced
+     * modulo TICKS_PER_TURN before partialTicks is added, so the float maths stays small and
+     * precise however long the shot lives, and the angle runs on smoothly across each wrap.
+     */
+    private static float spinAngle(BlastlingFireProjectileEntity entity, float partialTicks) {
+        float ticks = (entity.f_19797_ % TICKS_PER_TURN) + partialTicks;
+        return ticks * (360.0F / TICKS_PER_TURN);
+    }
+
     @Override
     public ResourceLocation m_5478_(BlastlingFireProjectileEntity entity) {
         return TEXTURE;
